The page DAO can only list every page of a publication, in no particular order. Code that needs the pages whose PDF still has to be downloaded must load them all and check the nullable flag itself. It also has to remember that a NULL flag means the same as false. There is no cheap way to ask how many such pages remain, and no single call that records a finished batch of downloads.

The DAO should offer three things for one publication:
- the pages still missing their PDF, in page-number order;
- how many such pages there are;
- a way to flag a batch of pages as downloaded together.

Today the DAO has one custom lookup, loadPagesForPublication. It filters on PublicationID and nothing else. On the first call it builds the query with the id baked in. On later calls it takes the calling thread's copy and rebinds parameter 0. It orders nothing, so pages come back in whatever order SQLite produces. Elsewhere in the program, the publication repository builds its own query and adds orderAsc on PageNumber by hand, so ordering is clearly something callers care about.

The PDF state lives in the PDFDOWNLOADED column. bindValues writes 1 for true and 0 for false, and leaves the parameter NULL when the flag is null. readEntity maps any non-zero value back to true and NULL back to null. A page therefore has three possible states, and two of them mean "not downloaded yet". Every caller that wants the pending pages must know that and test both, after loading the whole publication.

Take publication 3 with pages 1, 2 and 3 stored with flags true, false and NULL. loadPagesForPublication(3) returns all three page objects. The caller then walks them and keeps the ones whose getPdfDownloaded() is null or false, which are pages 2 and 3. To show a progress figure it has to do the same walk and count. To record that both are done, it has to set the flag and update each row, usually one write at a time.

What I want is for this DAO, which already owns the column encoding, to answer that question directly. I will add three public members. loadPagesMissingPdf(id) lists the pending pages in ascending page number. countPagesMissingPdf(id) returns how many there are without materialising them. markPdfDownloaded(pages) sets the flag to true on a list of pages and writes them back in one transaction. For the example above, loadPagesMissingPdf(3) returns pages 2 and 3 in that order and countPagesMissingPdf(3) returns 2. After markPdfDownloaded on that list, the count returns 0 and the list is empty.

The filter must treat NULL like false. A plain "not equal to true" condition would be wrong in SQL, because NULL compared with 1 yields NULL and the row is dropped. So the condition is the publication id and, joined by AND, an OR of PDFDownloaded isNull and PDFDownloaded eq false. greenDAO turns a Boolean value on a Boolean property into 1 or 0 when it builds the condition, which matches what bindValues stores. Because isNull carries no parameter, the only bound values are the id and the constant false.

For reuse I follow the pattern loadPagesForPublication already establishes, rather than building a fresh QueryBuilder each time. Each new lookup keeps its own field: a Query for the list and a CountQuery for the count. On the first call the field is built with the id in place. Afterwards the method swaps in forCurrentThread() and calls setParameter(0, id). That only works if the id really is parameter 0. So a small private helper builds the shared conditions, always adding the id condition first and the OR clause second. That fixes the id at index 0 and the false at index 1, which never needs rebinding. The list method adds orderAsc on PageNumber to the builder it gets from the helper, and the count method does not, since ordering has no meaning for a count. Both methods are synchronized, as the existing lookup is, so building or rebinding a field and running it stay together when threads race.

I considered changing loadPagesForPublication itself to order by page number. That would change what an existing public method returns, and the order its callers see today, so I leave it alone. The ordering is given only to the new lookup, which has no callers yet.

markPdfDownloaded takes an ArrayList, the same raw type loadPagesForPublication and the new lookup return. A caller can therefore hand back exactly what it received. It assigns the pdfDownloaded field directly, as the two readEntity methods already do, and passes the list to updateInTx. That writes every row inside one transaction through the same bindValues and getKey paths as any other update. A null or empty list returns at once, so no transaction is opened for nothing.

The pages must already exist in the table, because update matches rows on PublicationPageID. A page that was never inserted would get its flag set in memory, but no row changes. I will say this in the method's comment rather than insert such pages silently, because inserting is a different decision with its own consequences.

Because markPdfDownloaded modifies entities in place and writes them back, the comment on isEntityUpdateable becomes incomplete. It currently names only updateKeyAfterInsert and the three-argument readEntity as in-place modifiers, so I add the new method to it. The comment on the flag in readEntity explains the integer encoding. I extend it to say that the pending-PDF lookups treat the NULL case the same as false, since that is exactly where the distinction now matters. The header comment of the class describes which queries the DAO keeps, so it gains a sentence about the two new cached queries and the batch update.

The CountQuery type needs a new import from org.greenrobot.greendao.query, the package that already provides Query and QueryBuilder. Nothing else needs importing, because ArrayList and QueryBuilder are already there.

No existing behaviour changes. bindValues, both readEntity methods, the key methods, attachEntity and loadPagesForPublication keep their current code. The column layout and the 1/0/NULL encoding are untouched, so stored data reads the same. Every Properties constant other code filters or orders on stays where it is. The daoSession wiring done by the content session is unaffected.

One edge case is mixing the lookups across publications on one thread. Each query field holds its own parameters, so calling loadPagesForPublication(8) does not disturb the pending-PDF queries, which still rebind their own parameter 0 on each call. Another is a page whose flag is true but whose file is gone. That is outside what the flag records, and the lookup honestly reports what is stored.

A test should store pages for two publications with a mix of true, false and NULL flags, in shuffled page numbers. It should check that loadPagesMissingPdf returns only the false and NULL pages of the requested publication, in ascending page number. The count must agree with the list length. A second call with the other publication's id must return that publication's pages, which proves the rebinding of parameter 0. After markPdfDownloaded on the first result, the list for that publication should be empty and the count zero, while the other publication's pending pages stay as they were. An empty list passed to markPdfDownloaded should leave every row unchanged.

@@ -4,7 +4,9 @@
  * readEntity. bindValues and the key methods go through the entity's getters and setters, while
  * readEntity writes its fields directly. The PDF flag is stored as an integer. attachEntity hands
  * pages the daoSession field, and loadPagesForPublication keeps one query filtered on the
- * publication id and rebinds it on later calls.
+ * publication id and rebinds it on later calls. The pending-PDF lookups keep their own list and
+ * count queries in the same way, limited to pages whose flag is false or NULL, and
+ * markPdfDownloaded sets the flag on a batch of stored pages in one transaction.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -55,6 +58,15 @@
      * rebinding the id.
      */
     public Query<PublicationPage> pageQuery;
+    /**
+     * Lists a publication's pages whose PDF is still missing, ordered by page number; built on the
+     * first call and rebound on later ones like pageQuery.
+     */
+    public Query<PublicationPage> pendingPdfQuery;
+    /**
+     * Counts the pages pendingPdfQuery would list; built and rebound the same way.
+     */
+    public CountQuery<PublicationPage> pendingPdfCountQuery;
 
     public PublicationPageDao(DaoConfig config) {
         super(config);
@@ -76,6 +88,64 @@
         }
 
         return (ArrayList) pageQuery.list();
+    }
+
+    /**
+     * Lists the pages of one publication whose PDF still has to be fetched, in ascending page
+     * number. A NULL flag counts as not downloaded, the same as false. Example: with pages 1, 2
+     * and 3 stored with flags true, false and NULL, a call returns pages 2 and 3 in that order.
+     */
+    public final synchronized ArrayList loadPagesMissingPdf(long id){
+        if(pendingPdfQuery == null){
+            QueryBuilder queryBuilder = pendingPdfBuilder(id);
+            queryBuilder.orderAsc(Properties.PageNumber);
+            pendingPdfQuery = queryBuilder.build();
+        }else{
+            pendingPdfQuery = pendingPdfQuery.forCurrentThread();
+            pendingPdfQuery.setParameter(0, id);
+        }
+
+        return (ArrayList) pendingPdfQuery.list();
+    }
+
+    /**
+     * Counts the pages loadPagesMissingPdf would list for the same id, without loading them.
+     */
+    public final synchronized long countPagesMissingPdf(long id){
+        if(pendingPdfCountQuery == null){
+            pendingPdfCountQuery = pendingPdfBuilder(id).buildCount();
+        }else{
+            pendingPdfCountQuery = pendingPdfCountQuery.forCurrentThread();
+            pendingPdfCountQuery.setParameter(0, id);
+        }
+
+        return pendingPdfCountQuery.count();
+    }
+
+    /**
+     * Sets the PDF flag to true on each page and writes them all back in one transaction. The
+     * pages must already be stored, since rows are matched on their PublicationPageID; a page
+     * without a row only changes in memory. A null or empty list does nothing.
+     */
+    public final void markPdfDownloaded(ArrayList pages){
+        if(pages == null || pages.isEmpty()){
+            return;
+        }
+        for(Object page : pages){
+            ((PublicationPage) page).pdfDownloaded = true;
+        }
+        updateInTx(pages);
+    }
+
+    /**
+     * The publication id is the first condition, so it is parameter 0 of every query built from
+     * here; the false in the OR clause is parameter 1 and never changes.
+     */
+    private QueryBuilder pendingPdfBuilder(long id){
+        QueryBuilder queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.PublicationID.eq(id));
+        queryBuilder.whereOr(Properties.PDFDownloaded.isNull(), Properties.PDFDownloaded.eq(false));
+        return queryBuilder;
     }
 
 
@@ -122,7 +192,8 @@
         entity.externalPageReference = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         entity.pageCategory = cursor.getString(offset + 5);
         // The flag is stored as an integer: any non-zero value reads back as true and NULL as
-        // null, so a true written as 1 by bindValues comes back true.
+        // null, so a true written as 1 by bindValues comes back true. The pending-PDF lookups
+        // treat a NULL flag the same as false.
         entity.pdfDownloaded = cursor.isNull(offset + 6)? null: cursor.getShort(offset + 6) != 0;
         entity.template = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
         entity.timestamp = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
@@ -208,8 +279,8 @@
     }
 
     /**
-     * Tells the base DAO that pages can be modified in place, as updateKeyAfterInsert and the
-     * three-argument readEntity do.
+     * Tells the base DAO that pages can be modified in place, as updateKeyAfterInsert, the
+     * three-argument readEntity and markPdfDownloaded do.
      */
     @Override
     public final boolean isEntityUpdateable() {
